The local-search detail screen does too much work on the UI thread each time its POI is bound again. The rows in the data and action boxes are thrown away, and identical ones are inflated, styled and wired up afresh, with repeated view lookups, regular expressions and text measuring whose result is often unused. Binding probably recurs while the screen is open, so this cost should fall sharply when the displayed values have not changed. Rows, their order, texts, styling and tap behaviour must stay as they are, and changed values must still appear immediately.

The screen is filled through bindPoi, which empties the data box and the action box and then has every row created from scratch. That is correct, because binding twice does not append duplicates, but the cost of a second binding equals the cost of the first. Nothing built for the previous binding survives, even when the new values are letter for letter the same.

The class implements LoaderManager.LoaderCallbacks, so a binding is not a one-time event. A cursor loader delivers again whenever its table is announced as changed, and a table of POIs probably gets rewritten as positions or distances are refreshed. I treat the repeated binding as the hot path: it runs on the UI thread, while the user may be scrolling or about to tap a row.

The largest part of the work is inflation. For each item addDetailItem looks up its box from rootView, parses a layout, finds the labels, sets the texts and installs a background and a click listener. addNoteItem does the same lookup and inflation for a row whose only content is one string resource. Layout inflation and view creation are among the more expensive things a fragment can do on that thread, and here they mostly reproduce a view that was discarded an instant earlier.

Two smaller costs sit in the same path. The test for empty info runs two replaceAll calls, so each item goes through two regular expressions and builds intermediate strings merely to learn whether any character other than a space or a newline is present. And addDetailItem measures both the name and the info with the label's paint before it checks the section, although the measured widths only matter for a SECTION_DETAIL row with max_lines of at most 2.

The remedy is to keep the finished action-box rows between bindings and put one back when it would come out identical. Each kept row remembers the info, line limit, action and data it was built from, and is filed under its label. On the next binding the same four values mean the same view goes back into the box. Any difference means a new row is built and takes the old one's place, so there is never more than one kept row per label and stale ones do not pile up.

I considered skipping the whole binding when the POI looks unchanged, which would save even more. It is not safe here. The parent class takes part in the binding and probably fills fields of its own, and the detail rows come from a separate PoiRecord that can change without the delivered row differing in any obvious way. Comparing at the level of the single row keeps every read and every visibility decision where it is, and only avoids rebuilding views whose inputs are known to be equal.

The other alternative is to keep a row and overwrite its contents for each new value, the way a list adapter does. That requires undoing everything a previous use may have left behind: the bold typeface, the text size of 12, the multi-line setting, the extended label, the background and the listener. Reusing only on equal inputs needs none of that, since a row built from the same values already carries the right state.

Data-box rows are deliberately not kept by addDetailItem. Whether their info fits beside the name is decided against sl.getMeasuredWidth(), and that width is 0 before the first layout. A row built then would stay in its extended form even when a later binding, with a measured box, would choose the single line. So SECTION_DETAIL rows continue to be built each time. The note row is different, because its text does not depend on the width; it can be kept, and its text is simply set again from id_info on every use.

Take an item named Phone with info 12345, max_lines 1, action android.intent.action.VIEW, data tel:12345 and the SECTION_ADDRESS section, bound twice. Under the present lines, each binding runs two replaceAll calls, one lookup of the action box, one inflation and two text measurements, and installs a new ActivityClickListener. Under the new lines the first binding inflates once and measures nothing, and the second compares four values and adds the existing view back. If the info becomes 12346 in between, the comparison fails and a fresh row appears with the new number and the new tel data.

The empty-info check has to give the same answer for every string. For a space followed by a newline, both replacements leave an empty string today and no row is added; a scan that looks for any character other than those two finds none and also adds nothing. The empty string gives the same result in both forms. A lone tab survives both replacements today and so counts as text, and the scan must agree, which rules out trim, since that would drop the tab as well.

For the width decision the existing example still holds: a name of 200 px and info of 300 px add up to 500, which exceeds 475 for a 500 px box, so the info goes to the extended label. I only move the measuring behind the section and max_lines checks. The threshold and the comparison stay, and a row from any other section still ends up with its info in tv_info.

Reattaching a view has one strict rule: it must not already have a parent, or addView throws. Emptying the boxes normally detaches the rows, but I do not want to depend on that silently. A kept row therefore counts as reusable only while getParent() is null; otherwise a new one is inflated. This also covers two items with the same label and values in one binding, which get two separate views just as they do now. The note row follows the same rule.

Kept views also must not outlive the view hierarchy they were inflated for. A fragment can have onCreateView called more than once, so the kept rows are dropped there before the parent creates the new view. The two boxes are looked up afresh in each bindPoi and held in fields for the rest of that binding, which spares the lookups per row and cannot leave them pointing at an earlier hierarchy. McvMapActivity creates the fragment with its no-argument constructor, and that keeps working, as the new state is all private and initialised in place.

A test should bind the same POI twice and check that the action box holds the same view instances in the same order, with no duplicates. It should then change one value and check that only that row is a new instance, carrying the new text and click target. Further cases are worth pinning: info of spaces and newlines gives no row, a tab gives one, a dealer POI shows exactly one note row after several bindings, and recreating the view yields fresh rows. On a device I would also check a binding that arrives while a finger rests on a row, since that row may now be the same view before and after.

@@ -30,12 +30,54 @@
 import de.torvatec.android.mcv.R;
 import de.torvatec.android.mcv.presenter.hero.mobility.subhero.FragmentDetailAbstract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentLocalSearchDetail extends FragmentDetailAbstract
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Both boxes are looked up at the start of each bindPoi.
+    private LinearLayout dataBox;
+    private LinearLayout actionBox;
+
+    // Rows kept from the previous binding, the action rows by their label. They belong to the
+    // current view hierarchy only.
+    private final Map<String, ActionRow> actionRows = new HashMap<String, ActionRow>();
+    private View noteRow;
+
+    /** An action-box row together with the values it was built from. */
+    private static class ActionRow {
+        final View view;
+        final String info;
+        final int maxLines;
+        final String action;
+        final String data;
+
+        ActionRow(View view, String info, int maxLines, String action, String data) {
+            this.view = view;
+            this.info = info;
+            this.maxLines = maxLines;
+            this.action = action;
+            this.data = data;
+        }
+
+        // A row that still has a parent is in use and must not be added a second time.
+        boolean canShow(String info, int maxLines, String action, String data) {
+            return view.getParent() == null
+                    && this.maxLines == maxLines
+                    && this.info.equals(info)
+                    && this.action.equals(action)
+                    && this.data.equals(data);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Rows of an earlier view hierarchy must not be carried over into the new one.
+        actionRows.clear();
+        noteRow = null;
+
         // rootView is the inherited field that every later lookup uses, so it must be set before a
         // loader can deliver data.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -75,23 +117,53 @@
     private void addDetailItem(String name, String info, int max_lines,
             String action, String data, FragmentDetailAbstract.Section section) {
 
-        // Info made only of spaces and newlines adds no row; info and action must not be null.
-        if (info.replaceAll("\n", "").replaceAll(" ", "").length() <= 0) {
+        // Info made only of spaces and newlines adds no row; info, action and data must not be
+        // null.
+        if (!hasVisibleText(info)) {
             return;
         }
+
+        // Whether a data-box row fits on one line depends on the width of the box at that moment,
+        // so only action-box rows are kept for the next binding.
+        if (section == FragmentDetailAbstract.Section.SECTION_DETAIL) {
+            dataBox.addView(buildDetailRow(name, info, max_lines, action, data, section));
+            return;
+        }
+
+        ActionRow row = actionRows.get(name);
+        if (row == null || !row.canShow(info, max_lines, action, data)) {
+            row = new ActionRow(
+                    buildDetailRow(name, info, max_lines, action, data, section),
+                    info, max_lines, action, data);
+            actionRows.put(name, row);
+        }
+        actionBox.addView(row.view);
+    }
+
+    private static boolean hasVisibleText(String info) {
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inflates and fills one row without adding it to its box. */
+    private View buildDetailRow(String name, String info, int max_lines,
+            String action, String data, FragmentDetailAbstract.Section section) {
 
         View view;
         LinearLayout sl;
 
         if (section == FragmentDetailAbstract.Section.SECTION_DETAIL) {
-            sl = (LinearLayout) rootView
-                    .findViewById(R.id.poif_ly_chargingstation_databox);
+            sl = dataBox;
             view = getActivity().getLayoutInflater().inflate(
                     R.layout.subhero_mobility_poi_detailscreen_listitem, sl,
                     false);
         } else {
-            sl = (LinearLayout) rootView
-                    .findViewById(R.id.poif_ly_chargingstation_actionbox);
+            sl = actionBox;
             view = getActivity().getLayoutInflater().inflate(
                     R.layout.subhero_mobility_poi_detailscreen_actionlistitem,
                     sl, false);
@@ -103,11 +175,15 @@
         // Example: a name of 200 px plus info of 300 px against a 500 px box exceeds 475 px (95
         // %), so the info moves to the wrapping extended label. Before the box is measured its
         // width is 0, so every such row with text takes that path.
-        float width_name = tv_name.getPaint().measureText(name);
-        float with_info = tv_name.getPaint().measureText(info);
+        // Other rows never use the extended label and are not measured.
+        boolean extended = false;
         if (section == FragmentDetailAbstract.Section.SECTION_DETAIL
-                && max_lines <= 2
-                && with_info + width_name > sl.getMeasuredWidth() * 0.95) {
+                && max_lines <= 2) {
+            float width_name = tv_name.getPaint().measureText(name);
+            float with_info = tv_name.getPaint().measureText(info);
+            extended = with_info + width_name > sl.getMeasuredWidth() * 0.95;
+        }
+        if (extended) {
             // text too wide for one line: show it in the extended label instead
             final TextView tv = (TextView) view
                     .findViewById(R.id.info_label_extend);
@@ -137,19 +213,20 @@
             bindAdditionalInfoAction(view, info);
         }
 
-        sl.addView(view);
+        return view;
     }
 
     private void addNoteItem(int id_info) {
 
-        final LinearLayout sl = (LinearLayout) rootView
-                .findViewById(R.id.poif_ly_chargingstation_databox);
-        View view = getActivity().getLayoutInflater().inflate(
-                R.layout.subhero_mobility_poi_detailscreen_listitem, sl, false);
-        final TextView tv_name = (TextView) view.findViewById(R.id.name_label);
+        // The note row is kept between bindings; one that still has a parent is in use.
+        if (noteRow == null || noteRow.getParent() != null) {
+            noteRow = getActivity().getLayoutInflater().inflate(
+                    R.layout.subhero_mobility_poi_detailscreen_listitem, dataBox, false);
+        }
+        final TextView tv_name = (TextView) noteRow.findViewById(R.id.name_label);
         tv_name.setText(id_info);
 
-        sl.addView(view);
+        dataBox.addView(noteRow);
     }
 
     /**
@@ -160,13 +237,13 @@
     protected void bindPoi(boolean success, AllPoiRecord poi) {
         this.poi = poi;
 
-        // clear items
-        LinearLayout sl = (LinearLayout) rootView
+        // clear items; this also detaches the kept rows so that they can be added again
+        dataBox = (LinearLayout) rootView
                 .findViewById(R.id.poif_ly_chargingstation_databox);
-        sl.removeAllViews();
-        sl = (LinearLayout) rootView
+        dataBox.removeAllViews();
+        actionBox = (LinearLayout) rootView
                 .findViewById(R.id.poif_ly_chargingstation_actionbox);
-        sl.removeAllViews();
+        actionBox.removeAllViews();
 
         // The detail rows come from the PoiRecord whose id is this POI's origID, looked up after
         // the parent has bound.
@@ -183,8 +260,7 @@
                 .setVisibility(View.GONE);
         rootView.findViewById(R.id.poif_ly_preferred_partner_box_title)
                 .setVisibility(View.GONE);
-        rootView.findViewById(R.id.poif_ly_chargingstation_databox)
-                .setVisibility(View.GONE);
+        dataBox.setVisibility(View.GONE);
         rootView
                 .findViewById(R.id.poif_ly_preferredPartnerBox)
                 .setVisibility(View.GONE);
@@ -221,21 +297,18 @@
                     FragmentDetailAbstract.Section.SECTION_ADDRESS);
         }
 
-        ViewGroup detailbox = (ViewGroup) rootView
-                .findViewById(R.id.poif_ly_chargingstation_databox);
         // The details title appears only when the box holds more than one row; with zero or one
         // the box stays hidden.
-        if (detailbox.getChildCount() > 1) {
+        if (dataBox.getChildCount() > 1) {
             rootView.findViewById(R.id.poif_ly_details_section_title_box)
                     .setVisibility(View.VISIBLE);
         } else {
-            detailbox.setVisibility(View.GONE);
+            dataBox.setVisibility(View.GONE);
         }
 
         // Dealer POIs show the box again and get a note row, even after it was hidden above.
         if (poi.getLocalSearchId() == PoiHelper.PoiUsage.DEALER.getValue()) {
-            rootView.findViewById(R.id.poif_ly_chargingstation_databox)
-                    .setVisibility(View.VISIBLE);
+            dataBox.setVisibility(View.VISIBLE);
             addNoteItem(R.string.SID_CE_BMWIREMOTE_SETTINGS_DEALER_NOTE);
         }
 
